Once the permission choices are saved there is no way to take them back. The app cannot forget them so the user gets asked again on a later run. Changes made through the setters also cannot be undone short of restarting the process, because the file is only read once, in the constructor.

I want three things. Callers should be able to put the values back to their defaults in memory, re-read the saved file to throw away unsaved changes, and clear the saved choice entirely so that the "already asked" flag reads false again. They should also be told when clearing fails.

Today the class starts from the two defaults, reads the `.permopt` file once in the constructor and then only moves forward. The setters change memory, and `savePermissionPrefs` writes both values and sets `_permsAsked`. Nothing ever sets the flag back to false, and nothing deletes or re-reads the file. A screen that lets the user change their mind, or a "reset" option, has no supported path. The only way back to a fresh state is to delete the app's files.

The cause is plain in the structure. The "start from defaults, clear the flag, parse the file" sequence is written inline in the constructor, and the constructor only runs once per process because of the singleton. That leaves nothing reusable for the later calls a reset needs.

I want to split the job into three small public operations that mirror the existing split between memory and disk.

The first is `restoreDefaultPerms`. It sets `_storagePerms` to `DEFAULT_STORAGE_PERMS` and `_deviceidPerms` to `DEFAULT_DEVICEID_PERMS`, and touches neither the file nor the flag, just like the setters. A caller who wants "defaults, and remember that we asked" calls it and then `savePermissionPrefs`. That writes `stor="0" did="0"` and sets the flag. The constructor also uses it in place of its two inline assignments, so the defaults are assigned in one spot.

The second is `reloadPermissionPrefs`. It restores the defaults, sets `_permsAsked` to false and calls `readFromFile`. That is the same order the constructor follows, minus setting the directory, which stays fixed from construction. Going through the defaults first matters. `readFromFile` only overwrites a value whose attribute is present and parses as a decimal int, and it only sets the flag when the XML parses. Without the reset, a reload over a file lacking `did` would keep whatever the setter last put there rather than the default. The comment in `readFromFile` that says the defaults stay and the flag stays false on a null read is true only because its callers reset first. I want that comment to say so, so the next person does not call it bare.

The third is `clearPermissionPrefs`. It deletes the file, restores the defaults and sets the flag to false. This is the case the flag exists for: after it, `getAlreadyAskedForPerms` returns false until the next successful save, and a new process finds no file and also starts unasked.

I return a boolean from clear because there is a real failure mode. If the file exists and cannot be deleted, the next start would parse it and come up with the old values and the flag true, while this process would report defaults and false. I would rather not let memory and disk disagree. So when `delete` returns false, or the `File` calls throw (a `SecurityException` is possible), I return false and leave both values and the flag untouched. A file that does not exist counts as already cleared and returns true. That also makes a second clear in a row harmless.

The code already suggests another way to "forget": write a file that somehow marks the choice as not asked. I reject that. It would mean a new attribute or sentinel value in a format that saved data already relies on, and `readFromFile` sets the flag for any XML that parses, so an old build would read such a file as asked anyway. Deleting the file is the only state that every reader already treats as "never asked".

Overwriting the file with empty content would not work either. I cannot see what `FileUtil.readStringFromFile` returns for an empty file. Probably an empty string, which would fail to parse and leave the flag false, but that relies on behaviour I would have to check. The delete path needs only `java.io.File`, from the standard library, built from the same `getPermsFileUrl()` string, so it respects the trailing-slash handling already there. The one new import is `java.io.File`.

Error handling stays in the file's style. Exceptions are swallowed, as in `savePermissionPrefs` and `readFromFile`, and clear turns them into its return value rather than letting them escape. Nothing existing changes signature. The constructor, the getters, the setters, `savePermissionPrefs` and `getInstance` keep their behaviour. The constructor still ends with the flag false and a call to `readFromFile`, so construction produces exactly the values it does today.

Callers are unaffected until they opt in. `CopyToScopedHelper` reads `getStoragePerms`, and `DeviceContext` compares `getDeviceIdPerms()` and `getStoragePerms()` against 1. Both keep getting what they get now. After a clear they would see 0 for both, so `DeviceContext` would compute `readPermission` as true and `deny` as true, the same as on a fresh install with no file.

Here is an example with a file holding `stor="1" did="1"`. Today, after `setStoragePerms(0)`, `getStoragePerms()` is 0 for the rest of the process and there is no way back. With the new code, `reloadPermissionPrefs()` makes it 1 again and leaves `getAlreadyAskedForPerms()` true.

A second example starts from the same file and calls `clearPermissionPrefs()`. The file is gone, both getters return 0, the flag is false, and the method returns true. A later `savePermissionPrefs()` writes `stor="0" did="0"` and flips the flag back to true.

One edge worth noting is a file with valid XML but a non-numeric attribute, say `stor="x" did="1"`. Reload gives a storage value of 0 from the default, a device id value of 1 and the flag true. That is exactly what the constructor would produce, which is the point of sharing the sequence. Malformed XML on reload leaves both defaults and the flag false, again matching construction. The singleton's directory is fixed at construction, so clear and reload act on the first Context's files directory, and the class comment already warns about that.

Tests should pin several things. Clear on an existing file removes it, returns true, resets both values and clears the flag. Clear with no file returns true. Clear on an undeletable file returns false and keeps the previous values and flag. Reload discards a setter change and restores file values. Reload over a file missing an attribute yields that attribute's default, not the stale in-memory value. `restoreDefaultPerms` changes neither the file nor the flag. I also update the class header comment so its description of when the flag turns true also says when it turns false again.

@@ -3,7 +3,11 @@
  * ".permopt" in the app's files directory. The constructor starts from the defaults and then reads
  * the file: an attribute replaces its default only if it is present and parses as a decimal int.
  * The setters change memory only, and savePermissionPrefs writes both values back.
- * getAlreadyAskedForPerms turns true once the file has been parsed or a save has gone through.
+ * getAlreadyAskedForPerms turns true once the file has been parsed or a save has gone through,
+ * and turns false again when clearPermissionPrefs removes the file.
+ * restoreDefaultPerms puts both values back to their defaults in memory only, like the setters;
+ * reloadPermissionPrefs drops unsaved changes and reads the file again the way the constructor
+ * does; clearPermissionPrefs also deletes the file so the next start is as if never asked.
  * getInstance keeps the first Context it receives, so later calls ignore their argument.
  */
 package milator.storage;
@@ -11,6 +15,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -55,7 +60,9 @@
 	
 	private void readFromFile()
 	{
-		// When the read yields null, the defaults stay and the asked flag stays false.
+		// Callers reset both values and the asked flag before this (the constructor and
+		// reloadPermissionPrefs do), so when the read yields null the defaults stay and the
+		// asked flag stays false.
 		String xmlFileContents = FileUtil.readStringFromFile(getPermsFileUrl());
 		if (xmlFileContents != null)
 		{
@@ -126,10 +133,46 @@
 		}
 	}
 	
+	/**
+	 * Throws away unsaved changes made through the setters or restoreDefaultPerms and reads the
+	 * file again, the same way the constructor does: both values start from the defaults, the
+	 * asked flag starts false, and each is replaced from the file where it can be.
+	 */
+	public void reloadPermissionPrefs()
+	{
+		restoreDefaultPerms();
+		_permsAsked = false;
+		readFromFile();
+	}
+	
+	/**
+	 * Forgets the stored choices: deletes the prefs file, puts both values back to their
+	 * defaults and clears the asked flag, so getAlreadyAskedForPerms returns false until the
+	 * next save. A missing file counts as already cleared.
+	 * Returns false, and leaves the values and the flag as they were, when the file exists but
+	 * cannot be deleted; otherwise the file would be read back on the next start and would not
+	 * match what this instance reports.
+	 */
+	public boolean clearPermissionPrefs()
+	{
+		try
+		{
+			File permsFile = new File(getPermsFileUrl());
+			if (permsFile.exists() && !permsFile.delete())
+				return false;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		restoreDefaultPerms();
+		_permsAsked = false;
+		return true;
+	}
+	
 	public PermissionPrefs(Context context)
 	{
-		_storagePerms = DEFAULT_STORAGE_PERMS;
-		_deviceidPerms = DEFAULT_DEVICEID_PERMS;
+		restoreDefaultPerms();
 		// The files directory path is fixed at construction, so the singleton keeps the first
 		// Context's directory.
 		_topPackageDir = context.getFilesDir().getAbsolutePath(); 
@@ -162,6 +205,17 @@
 		_deviceidPerms = did;
 	}
 	
+	/**
+	 * Puts both values back to DEFAULT_STORAGE_PERMS and DEFAULT_DEVICEID_PERMS. Like the
+	 * setters this changes memory only: the file and getAlreadyAskedForPerms stay as they are
+	 * until savePermissionPrefs writes the defaults or clearPermissionPrefs removes the file.
+	 */
+	public void restoreDefaultPerms()
+	{
+		_storagePerms = DEFAULT_STORAGE_PERMS;
+		_deviceidPerms = DEFAULT_DEVICEID_PERMS;
+	}
+	
 	public static PermissionPrefs getInstance(Context context)
 	{
 		if (_singleton == null)
